The card list adapter can only show the list it was built with, so a screen that refreshes or pages in more cards has to mutate that list and remember to redraw it. Its getItem also returns the row index, not the card. Callers need to swap or extend the cards and get the card at a row.

Today the adapter receives a list of AlreadyCard.EntityCardListEntity in its constructor and keeps that reference for its whole life. There is no way to give it a different list, and nothing in the adapter itself tells the list view that the contents changed. The adapter is built once with the activity's cardListEntities, so a refresh or a "load more" step probably has to edit that list in place and then call notifyDataSetChanged separately. On top of that, getItem returns its position argument. So a click handler that calls getItem(1) on a three-card list gets the Integer 1, not the second card. It then has to go back to its own list to find the entity, which defeats the point of asking the adapter.

I want two small entry points on the adapter. One replaces the whole list, for a fresh fetch. The other appends a page of cards. Both call notifyDataSetChanged so the rows redraw straight away. I keep the constructor as it is so the existing construction still compiles and behaves the same. I considered copying the list on the way in. But that would change what happens today when the activity edits its own list, so the adapter keeps holding the list it is given. Appending therefore also grows the caller's list, because it is the same object. The documentation says so.

getItem becomes data.get(position). With three cards, getItem(1) now returns the second entity instead of 1. getItemId keeps returning the position, because neither swapping nor extending the cards needs a different row id. The comment saying getItem returns the index becomes false and goes away.

The field comment already says the list is never null-checked. The replacing method keeps that rule and says a null list is not allowed. Appending a null or empty page should do nothing, so paging code can pass an empty last page safely. A test should check three things: getCount follows the list passed to the replacing method, appending two cards to three gives a count of five, and getItem returns the same entity object at each position.

@@ -38,8 +38,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the index, not the entity at that index.
-		return position;
+		return data.get(position);
 	}
 
 	@Override
@@ -88,6 +87,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the listed cards and redraws the list. The list must not be null and is held by
+	 * reference, like the one passed to the constructor.
+	 */
+	public void setData(List<AlreadyCard.EntityCardListEntity> data) {
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page of cards to the held list and redraws the list. A null or empty page is
+	 * ignored.
+	 */
+	public void addData(List<AlreadyCard.EntityCardListEntity> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		data.addAll(more);
+		notifyDataSetChanged();
+	}
+
 	private final class ViewHolder {
 		TextView gotcard_id, gotcard_type, gotcard_times, gotcard_carnumber,
 				gotcard_phone, gotcard_date;
